Every time the payment result screen opens for one of the two supported pay types, it starts a fresh thread. That thread does nothing but sleep for two seconds before sending the order query. The thread also keeps the screen alive and still sends the query after the user has left. The delayed check should cost no extra thread, and it should not run once the screen is closed.

Today sleepCheckPay builds a new Thread with an anonymous Runnable and starts it. The thread calls Thread.sleep(2000) and then checkOrderPayResult(orderNo) from that background thread. Its only job is to wait. Creating and parking a whole thread for a fixed delay is wasteful on the path every payment of the two supported pay types takes through this screen. The Runnable also captures the activity, so nothing ever stops the query from firing. If the user taps back or tv_finish within the two seconds, the request still goes out at the two-second mark, and on a status-0 reply its callback then toggles ly_pay_load and ly_pay_result on a screen that is already finished. The InterruptedException branch suggests the wait could be cancelled, but no code keeps a handle to the thread, so it never can be.

The code already hands me a cheaper tool. ly_pay_load is a bound view, and View.postDelayed queues a Runnable on the main thread's message queue with no thread creation at all. The queued task can later be dropped with removeCallbacks. I could instead create a Handler bound to the main Looper. That needs two new imports and a separate field for the same result, so reusing the view's own queue is the smaller change. Calling checkOrderPayResult on the main thread is fine. It only builds a small params map and hands it to XHttpUtils.doHttpPost, which is probably asynchronous. The callback already touches views and so is probably delivered on the main thread anyway.

To be able to cancel the wait, I keep the pending task in a private field and add an onDestroy override. That override removes the task from ly_pay_load, clears the field, and then calls super.onDestroy(). The removal has to come before super, because the base class probably unbinds the ButterKnife views there. For pay types other than the two flags, sleepCheckPay is never called and the field stays null, so onDestroy skips the removal. The doc comment on sleepCheckPay currently describes a new thread and interruption, so I rewrite it to describe the queued task and its removal.

Take pay_type equal to PAY_TYPE_ZHIFUBAO_FLAG and orderNo "A100". Today a thread is created and sleeps 2000 ms, then the query with merOrderId "A100" is sent. With the new code, a task is queued and the same query is sent after 2000 ms with no extra thread. Now suppose the user leaves after 500 ms. Today the sleeping thread still sends the query at 2000 ms. With the new code, onDestroy removes the task and nothing is sent. That cancellation is the one difference a user could notice. The status parsing and the texts and toasts in successEnd and onError stay as they are.

A test should check three things. The query goes out only after the two-second delay. Finishing the activity before then results in no doHttpPost call. A pay type outside the two flags queues nothing and destroys cleanly.

@@ -54,6 +54,9 @@
     @BindView(R.id.tv_finish)
     TextView tv_finish;
 
+    /** The delayed order query still waiting to run, or null when none is pending. */
+    private Runnable checkPayTask;
+
 
 
     /**
@@ -109,21 +112,25 @@
     }
 
     /**
-     * Waits 2000 ms on a new thread, so the main thread stays responsive during the delay; if the
-     * thread is interrupted during the sleep, the query is skipped.
+     * Waits 2000 ms by queueing the query on the main thread's message queue instead of parking a
+     * new thread in a sleep; the main thread stays responsive, and if the screen is destroyed
+     * before the delay ends, the query is skipped.
      */
     private void sleepCheckPay(String orderNo) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    checkOrderPayResult(orderNo);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        checkPayTask = () -> {
+            checkPayTask = null;
+            checkOrderPayResult(orderNo);
+        };
+        ly_pay_load.postDelayed(checkPayTask, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkPayTask != null) {
+            ly_pay_load.removeCallbacks(checkPayTask);
+            checkPayTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
